A received broadcast carries no record of when it was heard or how often. Code that keeps a list of nearby scales has two jobs. It must refresh a known device from each new broadcast, and today it does that by hand, copying field by field. It must also spot devices that have gone quiet, and it cannot.

BroadData should:
- remember when it was last heard and how many broadcasts it stands for;
- fold a newer broadcast from the same address into itself;
- let a device list merge incoming broadcasts and drop entries that have gone silent.

Nothing existing may change: fields, getters, equality and the text form stay as they are.

BroadData today is a plain holder for one received broadcast. It has public mutable fields for name, address, brightness flag, signal strength, specific bytes and device type, with getters and setters for each. Equality rests on the address alone, and AddressMatcher compares a bare address against a BroadData the same way. Nothing in the class knows time. An object says what was heard but not when it was heard or how many times.

That gap shows up in how the class is used. The scan dialog in the program keeps a list of known devices and finds an entry with an AddressMatcher. It then refreshes that entry by calling setRssi, setName and setBright one after another. It leaves out the specific bytes and the device type, so a merged entry can keep old weight bytes while its signal strength is new. Every place that keeps such a list would have to repeat that copying and choose the same fields. The class whose job is to describe a broadcast is the natural place to say how two broadcasts from one device combine.

The second half of the need is staleness. A scale that is switched off simply stops broadcasting. With no time stamp, an entry in a device list stays there forever with its last signal strength. The only way out is to clear the whole list. A list holder needs to ask each entry how long ago it was heard.

I see three options. One is to put the time stamp and merge logic in each list holder. That spreads the same rules over several screens. Another is a separate wrapper type holding a BroadData and a time. But the scale peer already returns a fresh BroadData per broadcast and callers pass BroadData around everywhere, so a wrapper would mean changing all of them. The option I take keeps everything inside BroadData, adding to it without changing it. There are two new public fields in the same style as the others, lastSeenMillis and sightings, with getters and a setter for the time.

To fill them I add a no-argument constructor. It stamps lastSeenMillis with System.currentTimeMillis() and starts sightings at 1. The class had no explicit constructor before, so the implicit one was the only one. Every existing new BroadData() call, such as the one in the scale peer's broadcast method, keeps compiling. It now gets a time stamp from the moment the broadcast is built. The setter exists so tests and any code that parses a broadcast later can set the time explicitly.

The merge goes in an instance method, update(BroadData newer). It refuses a broadcast from another address with an IllegalArgumentException. It also refuses null, or a this whose address is null, so a merge can never silently join two different devices. Passing the object itself returns at once, so its sightings are not doubled.

Within update, the signal strength, brightness flag, specific bytes and device type come from newer. The name is taken only when newer carries one, because a broadcast can leave the name out. Overwriting a good name with null would blank the label in the list. lastSeenMillis becomes the later of the two times, so an out-of-order merge never moves the time backward. sightings grows by newer's sightings rather than by one, so merging an entry that already stands for several broadcasts keeps the count right.

update copies the specificData reference rather than the bytes, which matches how the setter behaves. The field comment says the setter stores the array reference and the getter returns it. That comment has to say that update shares the reference too, or it becomes incomplete.

For list holders I add two static helpers. mergeInto walks the list and compares addresses with String.equals, the same test equals and AddressMatcher use. On a match it calls update on the existing entry and returns that entry; otherwise it appends the incoming broadcast and returns it. An incoming broadcast with no address is rejected with an IllegalArgumentException, because it cannot be matched. I do not go through List.indexOf: ArrayList calls equals on the argument, so a null address would give a bare NullPointerException rather than a clear message. An entry in the list with a null address is just never matched, since incoming.address.equals(null) is false. removeStale uses an Iterator so it can remove while walking, and it returns how many entries it dropped. Both need java.util.List and java.util.Iterator imported next to Arrays.

Staleness itself is getAgeMillis(nowMillis), which is nowMillis minus lastSeenMillis, and isStale(nowMillis, maxAgeMillis), which is true only when the age is strictly greater than the limit. Both take the current time as an argument rather than reading the clock themselves. That keeps them deterministic in tests and lets one removal pass use a single "now" for every entry.

Here are two examples. Suppose a known entry has lastSeenMillis 1000, rssi -80, name "Scale" and sightings 1. A new broadcast from the same address has lastSeenMillis 4000, rssi -60, a null name and sightings 1. Today a list holder can only copy by hand. With the dialog's pattern the name would become null and the time would be lost, since there is none. After mergeInto, the entry has rssi -60, name "Scale", lastSeenMillis 4000 and sightings 2. Then removeStale with nowMillis 12000 and maxAgeMillis 5000 sees an age of 8000. That is greater than 5000, so the entry is removed and the method returns 1. With maxAgeMillis 8000 the age equals the limit, so the entry stays.

What must not change: equals still compares only addresses and still calls this.address.equals. AddressMatcher is untouched, so new BroadData.AddressMatcher() still works. toString keeps its exact text, because I leave the new fields out of it and nothing that logs or compares that string shifts. All existing getters and setters keep their names and behaviour, so the adapter's signal computation from getRssi and the scale activity's null check on getSpecificData get the same values as before. The header comment describing the class needs updating to mention the time, the count and the merging, since it lists what the class holds.

Tests should pin down several things. A new object has a lastSeenMillis close to the clock and sightings 1. update rejects a different address, and passing the object itself changes nothing. A null name in newer keeps the old name, while every other field follows newer. lastSeenMillis never decreases and sightings add up. For mergeInto, test both the append path and the fold path, including the returned reference. removeStale's boundary needs two cases: an age equal to the limit keeps the entry, and an age one millisecond over drops it.

@@ -1,12 +1,17 @@
 /*
  * Holds one received broadcast: its name, address, brightness flag, signal strength, raw specific
- * bytes and device type, kept in public mutable fields with matching getters and setters. Two
- * BroadData objects count as equal when their addresses are equal. AddressMatcher compares a bare
- * address against a BroadData in the same way.
+ * bytes and device type, kept in public mutable fields with matching getters and setters. It also
+ * records when the device was last heard and how many broadcasts it stands for, can fold a newer
+ * broadcast from the same address into itself, and offers helpers to merge broadcasts into a
+ * device list and to drop entries that have gone silent. Two BroadData objects count as equal when
+ * their addresses are equal. AddressMatcher compares a bare address against a BroadData in the
+ * same way.
  */
 package broadcast;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @ClassName: BroadData
@@ -24,12 +29,28 @@
       public int rssi;
 
       /**
-       * The setter stores this array reference and the getter returns it, so later edits to the
-       * array show up in this object.
+       * The setter and update store this array reference and the getter returns it, so later
+       * edits to the array show up in this object.
        */
       public byte[] specificData;
 
       public int deviceType;
+
+      /**
+       * Time in milliseconds, as given by System.currentTimeMillis(), at which this broadcast was
+       * last heard. It starts at the moment the object is created.
+       */
+      public long lastSeenMillis;
+
+      /**
+       * How many broadcasts have been folded into this object, counting the first one.
+       */
+      public int sightings;
+
+      public BroadData() {
+            lastSeenMillis = System.currentTimeMillis();
+            sightings = 1;
+      }
 
 
       public int getDeviceType() {
@@ -54,6 +75,25 @@
 
       public byte[] getSpecificData() {
             return specificData;
+      }
+
+      public long getLastSeenMillis() {
+            return lastSeenMillis;
+      }
+
+      public int getSightings() {
+            return sightings;
+      }
+
+      /**
+       * Milliseconds between the last time this broadcast was heard and nowMillis.
+       */
+      public long getAgeMillis(long nowMillis) {
+            return nowMillis - lastSeenMillis;
+      }
+
+      public boolean isStale(long nowMillis, long maxAgeMillis) {
+            return getAgeMillis(nowMillis) > maxAgeMillis;
       }
 
       @Override
@@ -68,6 +108,30 @@
             return super.equals(o);
       }
 
+      /**
+       * Folds a newer broadcast from the same device into this one. The signal strength,
+       * brightness flag, specific bytes and device type are taken from newer; the name is taken
+       * only when newer carries one, because a broadcast may leave it out. The last-heard time
+       * becomes the later of the two and the sightings of newer are added to this one.
+       */
+      public void update(BroadData newer) {
+            if (newer == this) {
+                  return;
+            }
+            if (newer == null || this.address == null || !this.address.equals(newer.address)) {
+                  throw new IllegalArgumentException("Broadcast from another address: " + newer);
+            }
+            if (newer.name != null) {
+                  name = newer.name;
+            }
+            isBright = newer.isBright;
+            rssi = newer.rssi;
+            specificData = newer.specificData;
+            deviceType = newer.deviceType;
+            lastSeenMillis = Math.max(lastSeenMillis, newer.lastSeenMillis);
+            sightings += newer.sightings;
+      }
+
       public void setAddress(String address) {
             this.address = address;
       }
@@ -90,6 +154,10 @@
 
       public void setSpecificData(byte[] specificData) {
             this.specificData = specificData;
+      }
+
+      public void setLastSeenMillis(long lastSeenMillis) {
+            this.lastSeenMillis = lastSeenMillis;
       }
 
       @Override
@@ -119,4 +187,38 @@
                   return super.equals(o);
             }
       }
+
+      /**
+       * Adds incoming to known, or folds it into the entry of known that has the same address.
+       * Returns the entry that now stands for the device in known.
+       */
+      public static BroadData mergeInto(List<BroadData> known, BroadData incoming) {
+            if (incoming == null || incoming.address == null) {
+                  throw new IllegalArgumentException("Broadcast without address: " + incoming);
+            }
+            for (BroadData exist : known) {
+                  if (incoming.address.equals(exist.address)) {
+                        exist.update(incoming);
+                        return exist;
+                  }
+            }
+            known.add(incoming);
+            return incoming;
+      }
+
+      /**
+       * Removes from known every entry not heard within maxAgeMillis of nowMillis and returns how
+       * many were removed.
+       */
+      public static int removeStale(List<BroadData> known, long nowMillis, long maxAgeMillis) {
+            int removed = 0;
+            Iterator<BroadData> it = known.iterator();
+            while (it.hasNext()) {
+                  if (it.next().isStale(nowMillis, maxAgeMillis)) {
+                        it.remove();
+                        removed++;
+                  }
+            }
+            return removed;
+      }
 }
